The GF codec substitutes every ASCII digit and letter in whatever it is given, from the first byte to the last. Data that carries a readable header or a trailing checksum therefore gets those parts scrambled too, and callers have to cut the data apart and join it again by hand. Let whoever creates the codec say how many bytes at the start and at the end stay plain, for byte arrays and files alike. Negative counts should be rejected, and data too short to have a middle should come back unchanged. A codec created without counts must behave as it does today.

The substitution loop runs from index 0 to baData.length, and the only thing that decides whether a byte changes is its value. Digits and letters go through the table, anything else is copied. Position plays no part, so there is no way to tell the codec that some of the bytes are framing and should stay readable.

That hurts as soon as the data has structure. A marker such as "HDR1" at the front is made entirely of bytes the table covers, and so is a hex checksum at the end. A reader that wants to check the marker before decoding cannot do so, because encoding has already replaced it. The only way round is to slice the array, encode the middle and glue three pieces together, and for the file form that means giving up the file form altogether, since it takes just a name and a direction.

The substitution itself makes this easy to support. Each output byte depends on one input byte at the same index, and the output always has the input's length, as the comment on ende states. Restricting the loop to a window therefore does not disturb anything inside the window, and the bytes outside it can be copied straight across at the same positions.

I put the two counts on the instance, through a second constructor, instead of adding them as arguments to encode and decode. GF implements ICodec, and code that holds a codec through that interface could not reach extra overloads on the class. With the counts fixed at construction, the interface methods honour them as they stand. It also means one object describes one format, so encoding and decoding with the same instance cannot disagree about where the plain parts lie. The cost is that data with varying header lengths needs one instance per length, which is acceptable for an object holding two ints.

The no-argument constructor currently has an empty body. It stays public and delegates with zero for both counts. With zeros the window starts at 0 and ends at the array length, both copies move nothing, and the loop covers exactly the indices it covers now. Anything that builds the codec without arguments gets the same bytes as before.

Both ende helpers are static today, so they have no access to per-instance settings. I make them instance methods that read the two fields, which is safe because they are private and nothing outside the class can call them. Passing the counts as parameters would also work, but every call would have to repeat the same two fields and a swapped pair would be a quiet bug. The fields are final, so an instance can still be shared between threads without any coordination.

Take the nine bytes "HDR1cab9f" and a codec that should keep four bytes at the start and two at the end. Under the present loop all nine are looked up: 'H' at index 43, '1' at index 1, 'c', 'a' and 'b' at 12, 10 and 11, and '9' and 'f' at 9 and 15. With the counts 4 and 2, iStart becomes 4 and iEnd becomes 7. "HDR1" and "9f" are copied as they are, and only 'c', 'a' and 'b' go through the table, at the same indices 12, 10 and 11 as before.

Short data needs care, because the two plain parts can meet or overlap. For "ab12" with three bytes kept at each end, the start is min(3, 4) = 3 and the end is max(3, 4 - 3) = 3, so the loop never runs, the first copy takes three bytes and the second takes the last one. The result equals the input. A head longer than the whole array gives a start and end equal to the length, and again everything is copied. I prefer this to throwing, since a record consisting only of its header is reasonable data, and decoding it with the same counts returns it unchanged as well.

A negative count has no meaning, and a negative head would otherwise surface as an index error deep in the copy, far from the mistake. The new constructor rejects it at once with an IllegalArgumentException that carries both values. Once both are known to be non-negative, subtracting the tail from the array length cannot overflow, so even Integer.MAX_VALUE is harmless for either count.

For files the counts apply to the bytes of the file as a whole, and I say so on the file helper, because someone might otherwise wonder whether they refer to some record inside it. The rule there that a file without bytes yields null is unaffected by the counts. The class comment also needs a sentence, since it describes the substitution as covering all digits and letters.

A test should first pin that GF() and GF(0, 0) agree with each other on input mixing digits, both letter cases and punctuation. Next it should check that with counts 4 and 2 the ends of the nine-byte example are untouched and the middle matches what GF() yields for "cab" alone. The overlap case, a head longer than the data and both negative arguments deserve one check each. A round trip through encode and decode with equal counts is worth having too; it relies on the two tables being inverses of each other, which they probably are but which is settled in Constants.

@@ -1,8 +1,10 @@
 /*
  * Substitutes ASCII digits and letters byte by byte through one of two lookup tables from
  * Constants, using the encode table for encode and the decode table for decode, and leaves every
- * other byte as it was. The String overloads read the named file through FileUtils and transform
- * its bytes in memory; nothing is written back to the file.
+ * other byte as it was. An instance can be set up to keep a number of bytes at the start and at
+ * the end of the data plain; digits and letters in those parts are then copied unchanged as well.
+ * The String overloads read the named file through FileUtils and transform its bytes in memory;
+ * nothing is written back to the file.
  */
 package com.app.neuapps.nems.widgetmanager.security.codec;
 
@@ -13,16 +15,40 @@
     private static final String TAG         = "GF";
     private static final boolean LOG        = false;
     
+    private final int iPlainHead;
+    private final int iPlainTail;
+    
+    /**
+     * Substitutes over the whole data, with no plain part at either end.
+     */
     public GF() {
+        this(0, 0);
+    }
+    
+    /**
+     * Keeps the first iPlainHead and the last iPlainTail bytes of the data as they are, for example
+     * a readable header and a checksum, and substitutes only between them. Data that is not longer
+     * than both parts together comes back unchanged. Decoding needs the same counts as encoding.
+     *
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public GF(int iPlainHead, int iPlainTail) {
+        if(iPlainHead < 0 || iPlainTail < 0) {
+            throw new IllegalArgumentException("Plain byte counts must not be negative: "
+                    + iPlainHead + ", " + iPlainTail);
+        }
+        this.iPlainHead                     = iPlainHead;
+        this.iPlainTail                     = iPlainTail;
         
     }
     
     /**
      * The output always has the input's length. The table index is 0-9 for digits, 10-35 for
      * lowercase and 36-61 for uppercase; for 'c' (0x63) it is 0x63 - 0x61 + 0x0A = 12. Null input
-     * gives null, and empty input gives a new empty array.
+     * gives null, and empty input gives a new empty array. The plain parts at both ends keep their
+     * bytes and their positions.
      */
-    private static byte[] ende(byte[] baData, boolean bReverse) {
+    private byte[] ende(byte[] baData, boolean bReverse) {
         byte[] bData                        = null;
         
         if(baData != null) {
@@ -35,7 +61,15 @@
                 } else {
                     replace                 = Constants.C_CODEC_GF_ENCODE;
                 }
-                for(int i = 0; i < baData.length; i++) {
+                
+                // In short data the plain parts may meet or overlap; iEnd never falls below iStart,
+                // so the loop then has nothing to do and every byte is copied.
+                int iStart                  = Math.min(iPlainHead, baData.length);
+                int iEnd                    = Math.max(iStart, baData.length - iPlainTail);
+                
+                System.arraycopy(baData, 0, bData, 0, iStart);
+                System.arraycopy(baData, iEnd, bData, iEnd, baData.length - iEnd);
+                for(int i = iStart; i < iEnd; i++) {
                     // Java bytes are signed, so values from 0x80 up are negative, match no range
                     // and are copied unchanged.
                     if(((byte)baData[i]) >= 0x30 && ((byte)baData[i]) <= 0x39) {         // 0-9
@@ -56,9 +90,10 @@
     
     /**
      * Returns null when the file read yields null or no bytes, whereas the array form returns an
-     * empty array for empty input.
+     * empty array for empty input. The plain parts are counted from the start and the end of the
+     * whole file.
      */
-    private static byte[] ende(String sFile, boolean bReverse) {
+    private byte[] ende(String sFile, boolean bReverse) {
         byte[] bData                        = null;
         byte[] baData                       = FileUtils.readFile(sFile);
 
